When a request fails, the app can only turn the status code into a message string. That string does not say whether the user can fix the problem on the spot. A rejected phone number, an empty patient name or a missing delivery address should leave the form open for correction. A missing clinic or a cancelled relation calls for closing or refreshing instead. Callers need a way to ask, from the status alone, whether it points at something the user typed. Existing messages must stay exactly as they are.

Today the class has one public entry point, getErrorInfo. It starts from the generic "操作失败！" and overwrites that text when the status matches one of the private constants. The file's header comment says this plainly: the constants are private, so getErrorInfo is the only thing a caller can use. A screen that gets back, say, 204 receives "手机号不正确，请检查!" and nothing more. It has no way to tell that message apart from "患者不存在，请关闭重试!" for 206, short of comparing Chinese strings. Comparing strings would be fragile, because several texts are shared. Both 105 and 201 give "诊所不存在,请刷新重试!", and 305 repeats the text of 400.

The real gap is a distinction the constant names already draw. Some codes reject a field the user filled in: ERROR_BOOK_PATIENT_TEL_INVALID, ERROR_BOOK_PATIENT_NAME_INVALID, ERROR_RELATION_PATIENT_TEL_INVALID, ERROR_RELATION_NICK_NAME_INVALID, ERROR_TELEPHONE_INVALID, ERROR_RECEIVER_INVALID and ERROR_ADDRESS_INVALID. The rest report server-side state: missing clinics, dentists, bookings, schedules, or something already added. For the first group the sensible reaction is to keep the form and let the user correct it. For the second group it is to refresh or back out, as the messages themselves suggest with "请刷新重试" or "请关闭重试". Since the constants are private, only this class can expose that distinction.

I will add a public static boolean method, isInputError(int status), next to getErrorInfo. It uses its own switch over the same constants, with stacked case labels that return true and a default that returns false. I considered returning some richer classification, such as an enum of "fix input / retry / give up". But nothing in the class yet supports a three-way split reliably. Some texts say 请检查 for codes that are not about user input at all, like ERROR_DENTIST_NOT_EXIST with "医生不存在，请检查!". A yes/no answer on the one question callers actually need is smaller and harder to get wrong.

I also considered deriving the answer by inspecting the message, for example checking whether it ends in 请检查. That is exactly the trap described above: 400, 500, 600 and 305 all say 请检查, yet the user cannot fix a missing dentist by editing a field. Equally, ERROR_DENTIST_RELATION_TAG_NAME_DUPLICATE only says "标签已存在", yet choosing another tag name does fix it. So the classification has to be listed by code, not guessed from text.

The boundary cases need deliberate decisions. ERROR_SCHEDULE_DATE_PARAM_INVALID (102) and ERROR_SCHEDULE_OFFSET_PARAM_INVALID (103) are named as request parameters, not fields. The app most likely builds the date and granularity itself, so I leave them out even though their texts say 请检查. I include the duplicate tag name, because the fix is a different name the user types. ERROR_BUSINESS_CARD_EXIST (1003) and the two ALREADY_IN codes (306, 605) describe something that already exists on the server, so no field change helps and they stay false. Any status that getErrorInfo does not know, such as 12345 or a success code, falls to the default and is false. That mirrors getErrorInfo falling back to the generic message.

Some examples. With status 204, getErrorInfo keeps returning "手机号不正确，请检查!", and isInputError(204) returns true. With 1001, the message stays "请填写接收地址!" and isInputError gives true. With 206 the message is still "患者不存在，请关闭重试!" and isInputError is false. With 102 the message is "时间格式有误，请检查", but isInputError is false by the decision above. With 12345 getErrorInfo still yields "操作失败！" and isInputError yields false.

getErrorInfo itself does not change at all. No case, text or return path in its switch moves, so callers that compare its output, including the existing assertions on 204, 209 and 12345, keep getting the same strings. The constants keep their values and stay private. The new method reads them from inside the class, so nothing about the status protocol with the server changes.

Some comments become stale and need mending. The header comment claims getErrorInfo is the only entry point, which will no longer be true, so it has to name both methods and say what the new one answers. The comment on the constants explains why values must stay distinct. That reasoning now applies to both switches, and whoever adds a code next should know to decide on both its message and its input classification, so I extend that comment. The javadoc of getErrorInfo gets one sentence pointing out that its text does not say whether the user can fix the problem in place, and that isInputError answers that for the same status. The new method gets its own javadoc listing the kinds of fields it covers and the parameters it deliberately excludes.

Inside the new switch I group the labels under short comments: phone numbers, names and nicknames, card delivery details, and the tag name. A reader can then check the list against the constant names at a glance. The style matches the file: tabs, the same case indentation as getErrorInfo, and plain returns, which the later cases of getErrorInfo already use.

A test should pin down true for each of the eight input codes: 204, 205, 301, 302, 1000, 1001, 1002 and 1100. It should pin down false for representative state codes, for example 206, 209, 400 and 1003. It should also cover the two parameter codes, 102 and 103, and an unknown status such as 12345 or 200. Alongside those, the existing getErrorInfo assertions should still pass unchanged, which confirms the messages were left alone.

@@ -1,6 +1,7 @@
 /*
- * Turns numeric server status codes into user-facing Chinese messages; the code constants are
- * private, so getErrorInfo is the only entry point.
+ * Turns numeric server status codes into user-facing Chinese messages and tells which of them
+ * point at a value the user typed; the code constants are private, so getErrorInfo and
+ * isInputError are the only entry points.
  */
 package cn.bratania.dentist.patient.network.base;
 
@@ -8,6 +9,8 @@
 
 	/**
 	 * Values must stay distinct, since two equal constants used as case labels would not compile.
+	 * A new code needs a message in getErrorInfo and, if it rejects a value the user typed, a case
+	 * in isInputError as well.
 	 */
 	private static final int ERROR_ADDRESS_INVALID = 1001;
 	private static final int ERROR_BOOK_CANCEL_INVALID = 209;
@@ -40,7 +43,8 @@
 	/**
 	 * Starts from the generic failure text and overwrites it when the status matches a known code,
 	 * so any other status, such as 200 or 999, gets that default. For example, 204 gives the
-	 * invalid phone message and 206 the patient-not-found one.
+	 * invalid phone message and 206 the patient-not-found one. The text alone does not say whether
+	 * the user can fix the problem in place; isInputError answers that for the same status.
 	 */
 	public static String getErrorInfo(int status) {
 		String errorInfo = "操作失败！";
@@ -133,4 +137,31 @@
 		return errorInfo;
 
 	}
+
+	/**
+	 * Tells whether the status rejects a value the user typed into a form, such as a phone number,
+	 * a name, a nickname, a receiver, an address or a tag name, so the screen can stay open for a
+	 * correction instead of being closed or refreshed. Request parameters the app builds itself,
+	 * such as the schedule date (102) and offset (103), do not count, and neither does any status
+	 * that getErrorInfo does not know.
+	 */
+	public static boolean isInputError(int status) {
+		switch (status) {
+			// Phone numbers, checked by the booking, relation and card delivery requests.
+			case ERROR_BOOK_PATIENT_TEL_INVALID:
+			case ERROR_RELATION_PATIENT_TEL_INVALID:
+			case ERROR_TELEPHONE_INVALID:
+			// Names and nicknames.
+			case ERROR_BOOK_PATIENT_NAME_INVALID:
+			case ERROR_RELATION_NICK_NAME_INVALID:
+			// Card delivery details.
+			case ERROR_RECEIVER_INVALID:
+			case ERROR_ADDRESS_INVALID:
+			// A duplicate tag name is fixed by choosing another name.
+			case ERROR_DENTIST_RELATION_TAG_NAME_DUPLICATE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
